A view intent can open the main screen on a given tab only by passing a fragment class under "_fragment". Links and callers that know only the tab index (0 discover, 1 study, 2 mine) cannot choose a tab. A "_tab" index extra should select that tab once.

In onResume, a view intent is routed only through the "_fragment" serializable extra. That extra is cast to a Class and compared by name against the tab fragments and the discover children. Whatever else the intent carries is ignored, so position keeps its earlier value. Then presenter.selectTab(position) shows that tab. A deep link can easily carry a plain integer, but it cannot carry a Class object. So today such a caller has no way to choose the study or mine tab.

I want a second, simpler route: a "_tab" int extra read in the same try block, used only when no "_fragment" class is present. The class route stays first because it can also hand arguments to the fragment. It also has to win when both extras are present. I model the new route on how "_fragment" is consumed: the extra is removed from the intent right away. Later onResume calls, for example after returning from another activity, then do not force the tab back. I check the index against pagerAdapter.getCount() instead of a literal 3. getItem maps exactly the indices below that count, and the bound stays right if a tab is added. I do not touch the fragments' arguments here. Unlike the onNewIntent path for DISCOVER_CHILD_FRAGMENT, this only selects a tab.

Edge cases: intent.hasExtra guards the read, so a missing extra changes nothing. A value outside 0 to 2 is dropped and position is kept. A "_tab" of the wrong type makes getIntExtra return the default -1 instead of throwing, so it is ignored as well. The class comment says only a fragment class can set position from a view intent, so it needs to mention the index too.

Examples: a view intent with "_tab" = 2 and no "_fragment" leaves position at 0 on a fresh start today and shows discover. With the new lines, position becomes 2, and selectTab(2) shows mine, checks mineTab and calls refreshData. A "_tab" of 5 is removed and ignored, so discover is shown as before. A test should cover these cases and check that a second onResume does not reapply the index.

@@ -3,7 +3,8 @@
  * places their fragments into a plain FrameLayout, and MainPresenter routes each tab selection
  * back to selectTab here. The current tab index is kept in position, which survives recreation
  * through the saved state and can be set in onResume by a view intent that carries a fragment
- * class. Back must be pressed twice within two seconds to leave. A successful payment refreshes
+ * class, or else a tab index under "_tab". Back must be pressed twice within two seconds to
+ * leave. A successful payment refreshes
  * the shown tab, and an enterprise account change restarts the task.
  */
 package com.ximalaya.xmlyeducation.pages.main;
@@ -330,6 +331,15 @@
                         getDiscoverFragment(extras);
                         position = 0;
                     }
+                } else if (intent.hasExtra("_tab")) {
+                    // A plain tab index (0 discover, 1 study, 2 mine) only selects the tab and
+                    // leaves the fragments' arguments alone. It is removed like "_fragment" so it
+                    // applies once, and out-of-range or non-int values are ignored.
+                    int tab = intent.getIntExtra("_tab", -1);
+                    intent.removeExtra("_tab");
+                    if (tab >= 0 && tab < pagerAdapter.getCount()) {
+                        position = tab;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
